The sliding header on the buy-again screen only gets its resting position corrected when a scroll stops. If the header's measured height changes in between, its offset still belongs to the old height. A fully hidden header that grows then pokes out at the top, casts a shadow and pushes the list down, although nobody has scrolled. A hidden header should stay fully hidden and an open one fully open whenever its height changes, without waiting for the next scroll. Snapping at the end of a scroll should work as it does today.

The header position is held in headerHeightPx, which is 0 when the header is fully shown and minus the header height when it is fully hidden. The height itself is in headerContentHeight, which HeaderContent measures and writes. So the hidden position is a number derived from another number, and it is only right as long as the height it was derived from is still the current one.

The only code here that brings the two back together is the LaunchedEffect. Its snapshotFlow reads listState.isScrollInProgress and nothing else, so it emits when scrolling starts or stops. The collector does read headerContentHeight, but a read inside collect is not tracked by snapshotFlow. When the height changes while the list is at rest, nothing emits, and the offset keeps the value it got at the last snap.

Take a header of 201px that has snapped to -201, and let it grow to 301px. Under the present lines headerHeightPx stays at -201, so 100px of the header is on screen. The elevation check compares -201 with -301, finds the offset larger and gives a 4.dp shadow. The space above the list is the full height plus the offset, which at density 2 is 150.5 - 100.5 = 50.dp, so the list moves down by that much. All three effects come from the one stale offset.

Shrinking does less harm. If a hidden header goes from 301px to 201px, the offset is still -301, the shadow is 0.dp and the coerceIn on the space above the list gives 0.dp. The picture is right, but the stored offset is outside the range that the header can move in. It should be brought back to -201 as well, so that the next scroll starts from a valid position.

My first thought is to add the height to the snapshotFlow and run the existing snap rule on every emission. That handles 201 to 301, because 201 is more than 301 / 2, which is 150 by integer division. It fails once the height more than doubles: going from 201 to 501, the rule compares 201 with 250, and a hidden header would spring open. The snap rule answers where a half-moved header should go, and that is a different question from whether the header was hidden before its height changed.

To answer that second question I need to know the height that the current offset belongs to. I keep it in one more remembered state, headerAnchorHeight. If the offset is at or beyond minus that height, the header was fully hidden, and its new offset is minus the current height. Otherwise the offset is kept and clamped between minus the current height and 0. An open header therefore stays at 0, and a header at -50 in the middle of a scroll stays at -50 when it grows.

The anchor height starts at 0, and with that value an offset of 0 would count as at or beyond minus the height. That would make the header hide itself on the first measurement. So the test for fully hidden also requires a previous height above 0. On the first layout the offset is 0, the previous height is 0 and the current height is, say, 201, and the result is 0, which leaves the header open as it is now.

The effect then emits a pair of the scrolling flag and the height. For each emission it first carries the offset over to the new height, then applies the snap rule if the list is not scrolling, and finally records the height as the new anchor. The order matters. If a scroll stops and the height changes in the same emission, carrying over first means the snap rule always sees an offset that belongs to the height it is compared with.

Running the snap rule on emissions that only report a height change is safe. At rest, the offset after carrying over is 0 or minus the height, and the rule maps 0 to 0 and a fully hidden offset to itself for any positive height. The rule itself does not change: with a 201px header, -120 still goes to -201 and -80 still goes to 0. I move it into a small function next to the other one, so that both can be checked with plain numbers.

A height of 0 needs its own decision. Before the first measurement the offset is 0 anyway, so there is nothing to correct. If the height ever dropped to 0 for a moment after that, applying the rules would turn a hidden offset into 0, and the header would come back open. The effect therefore leaves the offset and the anchor alone while the height is 0, and the next emission with a real height settles things from the values it kept.

Correcting the offset only in the effect would still leave a gap, because the collector runs after the new height has been written, and a frame could be drawn with the old offset. So I also derive headerOffsetPx, which applies the same carry-over whenever it is read. The shadow, the space above the list and the offset of the Surface read this value instead of headerHeightPx. When the anchor equals the current height and the offset is within its range, it is simply headerHeightPx, so ordinary scrolling looks the same.

ListScrollConnection keeps receiving headerHeightPx and headerContentHeight, so its constructor call does not change. It probably clamps to the current height on each delta, and the effect brings the stored offset in line soon after a height change. A finger moving the list in that very short interval can still start from the old offset. I accept that, because the alternative is to change how the connection stores its position, and that goes beyond this problem.

One assumption has to be checked in HeaderContent: that it writes headerContentHeight and searchBarOffset again on later measurements, and not only on the first one. It probably does, since the states are passed in for it to set. If it wrote them once only, the height here would never change and the new handling would have no effect, but it would do no damage either. The signature of BuyAgainScreenContent stays as it is, so callers have nothing to adapt.

Tests should pin the carry-over with plain integers: -201 from 201 to 301 gives -301, the same offset from 201 to 501 gives -501, -301 from 301 to 201 gives -201, -50 from 201 to 301 stays -50, and 0 with a previous height of 0 stays 0. The snap rule deserves its boundary too: with a height of 201, -100 opens the header and -101 hides it. A Compose test that hides the header, makes it taller and checks that no part of it is displayed would cover the wiring.

@@ -4,8 +4,10 @@
  * headerHeightPx between minus the measured header height and zero. HeaderContent measures the
  * header and writes its height into headerContentHeight and searchBarOffset. A Spacer sized from
  * these values keeps the list top just below the visible header, and a snapshotFlow effect snaps
- * the header open or closed once scrolling stops. Each row's callbacks are wrapped in small action
- * classes bound to that row's card.
+ * the header open or closed once scrolling stops. The same effect carries the offset over to a new
+ * header height, so a hidden header stays hidden and an open one stays open when the header is
+ * measured again. Each row's callbacks are wrapped in small action classes bound to that row's
+ * card.
  */
 package au.com.alletro.shop.buyagain.ui.composable
 
@@ -59,8 +61,9 @@
 ) {
     val listState = rememberLazyListState()
     val density = LocalDensity.current
-    // Vertical offset of the header in pixels: 0 when fully shown, minus headerContentHeight when
-    // fully hidden; both the scroll connection and the snap effect write it.
+    // Stored vertical offset of the header in pixels: 0 when fully shown, minus the header height
+    // when fully hidden; both the scroll connection and the snap effect write it. It can belong to
+    // an older height for a moment, so drawing reads headerOffsetPx instead.
     val headerHeightPx = remember { mutableIntStateOf(0) }
     // Header height in dp as set by HeaderContent; it stays 0.dp until the first non-zero
     // measurement.
@@ -68,36 +71,57 @@
     // Header height in pixels; while it is 0 the clamp range is just 0, so the header cannot move
     // yet.
     val headerContentHeight = remember { mutableIntStateOf(0) }
+    // The header height that headerHeightPx was last settled against; 0 until the snap effect has
+    // seen a measured height.
+    val headerAnchorHeight = remember { mutableIntStateOf(0) }
+    // Offset to draw with: headerHeightPx carried over to the current header height, so a newly
+    // measured height is respected even before the snap effect has run.
+    val headerOffsetPx by remember {
+        derivedStateOf {
+            anchorHeaderOffset(
+                offsetPx = headerHeightPx.intValue,
+                previousHeightPx = headerAnchorHeight.intValue,
+                currentHeightPx = headerContentHeight.intValue
+            )
+        }
+    }
     // Remembered once so the same connection keeps reading the same two states across
     // recompositions.
     val scrollConnection =
         remember { ListScrollConnection(headerHeightPx, headerContentHeight) }
 
-    // Keyed on listState, so the collector starts once; snapshotFlow emits only when
-    // isScrollInProgress changes, and its first false value resets the offset to 0.
+    // Keyed on listState, so the collector starts once; snapshotFlow emits when either
+    // isScrollInProgress or the measured header height changes.
     LaunchedEffect(listState) {
         snapshotFlow {
-            listState.isScrollInProgress
-        }.collect { isScrolling ->
-            // Once scrolling stops, snap the header fully hidden or fully shown
-            if (!isScrolling && -headerHeightPx.intValue > headerContentHeight.intValue / 2) {
-                // With a 201px header, half is 100 by integer division, so an offset of -120 snaps
-                // to -201 while -80 goes back to 0.
-                headerHeightPx.intValue = -headerContentHeight.intValue
-            } else if (!isScrolling) {
-                // A header hidden by half or less reopens fully.
-                headerHeightPx.intValue = 0
+            listState.isScrollInProgress to headerContentHeight.intValue
+        }.collect { (isScrolling, contentHeight) ->
+            // Without a measured height there is nothing to settle against, so the offset and its
+            // anchor keep their values until the next real measurement.
+            if (contentHeight > 0) {
+                // Carry the offset over first, so the snap below compares it with the height it
+                // belongs to.
+                val anchoredOffset = anchorHeaderOffset(
+                    offsetPx = headerHeightPx.intValue,
+                    previousHeightPx = headerAnchorHeight.intValue,
+                    currentHeightPx = contentHeight
+                )
+                headerHeightPx.intValue = if (isScrolling) {
+                    anchoredOffset
+                } else {
+                    // Once scrolling stops, snap the header fully hidden or fully shown
+                    settleHeaderOffset(anchoredOffset, contentHeight)
+                }
+                headerAnchorHeight.intValue = contentHeight
             }
-
-        }
-
+        }
     }
 
     // A 4.dp shadow shows while any part of the header is on screen; it is 0.dp once the header is
     // fully hidden, and also before measurement, since 0 > 0 is false.
     val headerElevation by remember {
         derivedStateOf {
-            if (headerHeightPx.intValue > -headerContentHeight.intValue) 4.dp else 0.dp
+            if (headerOffsetPx > -headerContentHeight.intValue) 4.dp else 0.dp
         }
     }
 
@@ -109,7 +133,7 @@
             // offset -120px gives 100 - 60 = 40.dp, and coerceIn keeps the result between 0 and
             // the full height.
             val expanded = searchBarOffset.value + with(density) {
-                headerHeightPx.intValue.toDp()
+                headerOffsetPx.toDp()
             }
             expanded.coerceIn(0.dp, searchBarOffset.value)
         }
@@ -181,14 +205,44 @@
         Surface(
             Modifier
                 .fillMaxWidth()
-                .offset { IntOffset(0, headerHeightPx.intValue) },
+                .offset { IntOffset(0, headerOffsetPx) },
             Color.Transparent,
             Color.Transparent,
             headerElevation
         ) {
-            // Declared after the list, so it draws on top; its offset follows headerHeightPx, and
+            // Declared after the list, so it draws on top; its offset follows headerOffsetPx, and
             // the sizes it measures feed the clamp, the snap and the spacer.
             HeaderContent(density, buyAgainProductList, onProductClick, headerContentHeight, searchBarOffset)
         }
     }
 }
+
+/**
+ * Carries a header offset over from the height it was set against to the current header height.
+ *
+ * A header that was fully hidden stays fully hidden: -201 with a height going from 201 to 301 gives
+ * -301. Any other offset is kept and only clamped to the range the current height allows.
+ */
+internal fun anchorHeaderOffset(
+    offsetPx: Int,
+    previousHeightPx: Int,
+    currentHeightPx: Int,
+): Int {
+    // A previous height of 0 means the header was not measured yet, so it cannot have been hidden.
+    val wasFullyHidden = previousHeightPx > 0 && offsetPx <= -previousHeightPx
+    return if (wasFullyHidden) {
+        -currentHeightPx
+    } else {
+        offsetPx.coerceIn(-currentHeightPx, 0)
+    }
+}
+
+/**
+ * Returns the resting offset for a header that has stopped moving: fully hidden when more than half
+ * of it is hidden, otherwise fully shown.
+ *
+ * With a 201px header, half is 100 by integer division, so an offset of -120 snaps to -201 while
+ * -80 goes back to 0.
+ */
+internal fun settleHeaderOffset(offsetPx: Int, heightPx: Int): Int =
+    if (-offsetPx > heightPx / 2) -heightPx else 0
